In the prescription comparison screen, the rule for which amount of a historical herb counts is written out twice. The status marks are bare numbers whose meaning is explained only by a comment in the row layout code. If one copy changes without the other, the two lists can contradict each other. State each rule once and make the marks readable, with the screen behaving exactly as now.

`setHistory` compares two lists in both directions. For the historical side, the amount that counts is `quantityBeforeNum`, with `num` as the fallback. That expression appears once when `historyNum` is built and again inside the mapping that fills `rvHistory`. The first copy decides the marks on the new herbs, and the second decides both the displayed amount and the marks on the historical herbs. If somebody adjusts only one copy, a herb can be marked as different in one list and as equal in the other. Nothing in the code ties the two copies together.

The status value has a similar weakness. `setHistory` builds it from the literals 1 and 2, while the `rvNew` row code tests `item.status and 1` and `item.status and 2`. Only a comment in the row code says what they mean, so the place that produces the value has no explanation at all. I want both sides to use the same names, so I put `STATUS_DIFFERS` and `STATUS_LACK` in the companion object as private constants and move the explanation there. They keep the values 1 and 2, so the entity carries the same integers as before.

For the amount, I pair each historical herb with its resolved amount once, in `historyDrugs`, and derive both `historyNum` and the `rvHistory` rows from those pairs. A small helper function holding the fallback would also remove the duplication, but both uses sit in this one method, and a local list keeps the rule beside them. I also considered looking the amount up in `historyNum` when building the historical rows. That would be wrong if a herb name occurred twice, because `associate` keeps only the last entry and both rows would then show the same amount. The pairs keep each row's own amount.

Take a historical herb with `quantityBeforeNum` 10 and `num` 12, and a new herb of the same name with `inputNum` 12, `stock` 5 and `getRealNum()` 12. The present lines compare 10 with 12 and 5 with 12, so the new herb gets status 1 or 2, which is 3, and the historical row shows 10 with status 1. The new lines start from 0, set `STATUS_DIFFERS` and then `STATUS_LACK`, and also reach 3, while the historical row again gets 10 and 1. If `quantityBeforeNum` is null, both versions use 12, neither side differs, and only the stock bit remains on the new herb, giving 2.

A herb missing from the other list still looks up as null and is therefore marked as different whenever its own amount is not null. `getParam` and its extras are untouched, so the presenters that open this screen need no change. A test should pin down the four status values 0 to 3 for new herbs, the fallback to `num`, and a history with a repeated name whose rows keep separate amounts.

@@ -29,6 +29,14 @@
     IManageStartActivity by msa() {
 
     companion object {
+        // Bits of VsChineseHistoryDrugEntity.status, which can be combined
+
+        /** The other list lacks the herb or holds another amount of it. */
+        private const val STATUS_DIFFERS = 1
+
+        /** The stock of a new herb is short. */
+        private const val STATUS_LACK = 2
+
         /**
          * Launch extras: the herbs being written and the historical prescription to compare with.
          */
@@ -50,9 +58,8 @@
             onLoadLayout { _, item, viewBinding ->
                 viewBinding.tvName.text = item.name
                 viewBinding.tvNum.text = "${item.num}${item.pkUnit}"
-                // status: bit 1 differs from the history, bit 2 short of stock
-                viewBinding.ivTip.visibility = if (item.status and 1 != 0) View.VISIBLE else View.GONE
-                viewBinding.viewLack.visibility = if (item.status and 2 != 0) View.VISIBLE else View.GONE
+                viewBinding.ivTip.visibility = if (item.status and STATUS_DIFFERS != 0) View.VISIBLE else View.GONE
+                viewBinding.viewLack.visibility = if (item.status and STATUS_LACK != 0) View.VISIBLE else View.GONE
             }
         }
         binding.rvHistory.linear().setup<VsChineseHistoryDrugEntity, AdapterWritePrescriptionVsHistoryItemBinding> {
@@ -83,16 +90,19 @@
      */
     private fun setHistory(history: HistoricalPresDetailNewVO) {
         binding.tvHistoryTime.text = history.openTime
-        val historyNum = history.herbalChildList.associate { it.name to (it.quantityBeforeNum ?: it.num) }
+        // each historical herb with the amount that is shown and compared
+        val historyDrugs = history.herbalChildList.map { it to (it.quantityBeforeNum ?: it.num) }
+        val historyNum = historyDrugs.associate { (drug, num) -> drug.name to num }
         val newNum = drugs.associate { it.skuName to it.inputNum }
         binding.rvNew.setList(drugs.map {
-            val differs = historyNum[it.skuName] != it.inputNum
-            val lack = it.stock < it.getRealNum()
-            VsChineseHistoryDrugEntity(it.skuName, it.inputNum, it.pkUnit, (if (differs) 1 else 0) or (if (lack) 2 else 0))
+            var status = 0
+            if (historyNum[it.skuName] != it.inputNum) status = status or STATUS_DIFFERS
+            if (it.stock < it.getRealNum()) status = status or STATUS_LACK
+            VsChineseHistoryDrugEntity(it.skuName, it.inputNum, it.pkUnit, status)
         })
-        binding.rvHistory.setList(history.herbalChildList.map {
-            val num = it.quantityBeforeNum ?: it.num
-            VsChineseHistoryDrugEntity(it.name, num, it.pkUnit, if (newNum[it.name] != num) 1 else 0)
+        binding.rvHistory.setList(historyDrugs.map { (drug, num) ->
+            val status = if (newNum[drug.name] != num) STATUS_DIFFERS else 0
+            VsChineseHistoryDrugEntity(drug.name, num, drug.pkUnit, status)
         })
     }
 }
